Animation loading picks the format only from the content type and the URL ending. When a server sends a generic type such as application/octet-stream, or no type at all, and the URL ends in neither .lottie nor .tgs, a zipped or gzipped animation goes to the JSON parser still compressed. With a cache key it is also cached as JSON.

Such animations should load, and be cached, in the format their content really has. A content type or URL that already names zip or gzip must keep deciding, and plain JSON must load as it does today.

`fromInputStream` decides between ZIP, GZIP and JSON from two hints: the content type, with a null one replaced by "application/json", and the URL path before the first "?". If neither hint names a compressed format, the code settles on `CacheFormat.JSON`. So JSON is not a positive finding here. It is what remains when nothing else matches, and the stream itself is never consulted.

That fallback is wrong for a common kind of server. Object stores and simple file servers often answer with application/octet-stream, and API routes often have no file ending in the path. In both cases a zipped animation falls through to JSON, and `CompositionFactory.fromJsonStream` receives bytes that nobody has decompressed. With a cache key the harm goes further, because `writeTempCacheFile` is also told that the data is JSON.

Take the path `/stickers/42` with a null content type and a body starting with the bytes 1F 8B 08 00. Today `guessedContentType` becomes "application/json", the ZIP condition is false, and the negated gzip condition is true. The JSON branch therefore runs on gzip data. With the new lines `declaredFormat` returns null, `detectFormat` recognises 1F 8B, and the stream is read through `GZIPInputStream`, from the temp file if there is a cache key and directly if there is none.

The content can answer the question reliably. A ZIP archive with at least one entry normally starts with the local file header signature 50 4B 03 04, and every gzip member starts with 1F 8B. JSON text cannot start with either: its first byte is whitespace, a brace or another printable character, or a byte order mark. Checking the leading bytes therefore never takes a valid JSON document away from the JSON parser.

I considered letting the signature override the content type and the URL in every case, and I decided against it. A response declared as application/zip goes to the ZIP reader today, and that decision should stay exactly as it is. The only inputs that need help are those for which the hints say nothing, so `detectFormat` runs only when `declaredFormat` returns null. A declared zip or gzip stream is not even wrapped in a buffer.

This does mean that a response typed application/json is inspected as well. I want that, because application/json is also the value assumed for a missing type, and the present code treats the two alike. A server that labels a zipped file as JSON is just as misleading as one that sends no label. For a correct JSON response, the inspection costs four bytes of lookahead and changes nothing about the outcome.

The alternative of adding application/octet-stream to one of the type lists does not work. That type says only that the body is binary, so it could mean ZIP or gzip, and some servers send it for plain JSON files too. Trying each parser in turn is no better, because the stream can be consumed only once when there is no cache key, and a failed attempt would leave nothing for the next one.

Inspecting the stream must not lose bytes. I wrap it in a `BufferedInputStream`, mark it, read up to four bytes and reset it, so whoever reads next starts at the first byte. The wrapped stream, not the original, then has to be passed on, because the buffer may already have pulled more than four bytes out of the original. That is why `source` is assigned together with `extension`, and why both the cached and the uncached path use `source`.

A single `read` call may return fewer bytes than requested, especially on a network stream, so the lookahead loops until the header array is full or the stream ends. A body shorter than four bytes leaves zeros at the end of the array. Neither signature contains a zero byte, so the padding cannot complete a match. An empty body yields four zeros, selects JSON and fails or succeeds in the JSON parser just as it does now.

A read error during the lookahead needs some care. If it escaped from `detectFormat`, an uncached JSON load would throw from a new place, while today the parser is the first to meet the error and probably reports it in its own way. So I catch the `IOException`, reset the stream and carry on. A broken stream normally fails again on the next read, and the error then surfaces where it does today.

Adding detection to the present structure would be awkward. The three branches each repeat the same cached and uncached pair, and they differ only in the `CacheFormat` and in how the stream is unwrapped. Once the format can come from two sources, it is clearer to settle it first and parse once. `parseAnimation` holds the mapping from format to reader, and the cache key decision appears a single time in `fromInputStream`.

The merge has to preserve what each branch does. Cached data is still parsed from the temp file with `url` as the key, and uncached data is still parsed with a null key. `AnimationLog.debug()` still runs once per load before any parsing. The JSON branch opens `file.absolutePath` where the others open `file`, but both forms open the same file. I keep the names `extension` and `compressedAnimationBuilder`, since the renaming step that follows and the final return build on them.

The hint rules move into `declaredFormat` with the same strings and the same precedence, so ZIP is still tested before gzip. The path `anim.lottie?v=2` selects ZIP before and after, and "application/zip; charset=x" still matches through `contains`. One point remains to be checked outside this method: the cache lookup has to find an entry stored as ZIP or GZIP for a URL without a telling ending. It probably does, because a type of application/zip on such a URL already produces that kind of entry.

Tests should pin down the combinations. A ZIP body and a gzip body, each with a null type and with application/octet-stream, should parse with and without a cache key, and the cached case should pass the detected `CacheFormat` to `writeTempCacheFile`. A JSON body beginning 7B 22 76 22 should stay JSON and reach the parser complete. I would add a stream that returns one byte per read, a two-byte body, and a declared zip type over a JSON body, which must still select ZIP.

@@ -5,7 +5,8 @@
  * callbacks, a list of detents serves the sheet-height checks, a NetworkCache serves animation
  * stream parsing, and a ValueFlow of IntArray holds per-table version counters. Calling a method
  * whose cast does not match the stored delegate throws ClassCastException. The companion helper
- * wrapFrame turns the raw frames returned by the reader into sized frames.
+ * wrapFrame turns the raw frames returned by the reader into sized frames. The private companion
+ * helpers pick the format of an animation stream from its content type, its URL or its first bytes.
  */
 package app.delegates
 
@@ -89,6 +90,7 @@
 import app.work.ParseResult
 import coil.compose.AsyncImagePainter
 import com.facebook.imagepipeline.producers.C_2
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -111,6 +113,10 @@
         @JvmField
         var instance: DelegateWrapper? = null
 
+        // Leading bytes of a ZIP local file header and of a gzip member.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         // Returns null for a null frame. Otherwise it builds a Size from the frame's own width and
         // height and attaches metadata with an empty tag set and the source frame's timestamp, so
         // a 640x480 frame becomes a SizedImageFrame of Size(640, 480).
@@ -122,6 +128,44 @@
             val tags = TagSet.EMPTY
             return SizedImageFrame(frame, Size(frame.width, frame.height), FrameInfo(FrameMetadata(null, tags, frame.frameInfo().timestamp())))
         }
+
+        // Returns null when neither the content type nor the URL names a compressed format.
+        // Matching uses contains, so a type with parameters such as "application/zip; charset=x"
+        // still selects ZIP. A url like anim.lottie?v=2 also selects ZIP.
+        private fun declaredFormat(url: String, contentType: String?): CacheFormat? {
+            val guessedContentType = contentType ?: "application/json"
+            val path = url.split("?")[0]
+            return when {
+                guessedContentType.contains("application/zip") || guessedContentType.contains("application/x-zip") || guessedContentType.contains("application/x-zip-compressed") || path.endsWith(".lottie") -> CacheFormat.ZIP
+                guessedContentType.contains("application/gzip") || guessedContentType.contains("application/x-gzip") || path.endsWith(".tgs") -> CacheFormat.GZIP
+                else -> null
+            }
+        }
+
+        // Peeks at the leading bytes and rewinds, so the next reader starts at the first byte. A
+        // short stream leaves zeros in the header, which match neither signature.
+        private fun detectFormat(stream: BufferedInputStream): CacheFormat {
+            val header = ByteArray(ZIP_SIGNATURE.size)
+            stream.mark(header.size)
+            try {
+                var count = 0
+                while (count < header.size) {
+                    val read = stream.read(header, count, header.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            } catch (e: IOException) {
+                // Left to whoever reads the stream next and meets the error again.
+            }
+            stream.reset()
+            return when {
+                header.contentEquals(ZIP_SIGNATURE) -> CacheFormat.ZIP
+                header.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> CacheFormat.GZIP
+                else -> CacheFormat.JSON
+            }
+        }
     }
 
     constructor(delegate: Any?) {
@@ -274,48 +318,34 @@
     }
 
     /**
-     * A null content type is treated as JSON. Zip types, or a URL path ending in .lottie after the
-     * query is cut at the first "?", select ZIP. Gzip types or .tgs select GZIP. Anything else
-     * selects JSON. With a cacheKey, the stream is first written to a temp cache file and parsed
-     * from that file with the url. Without one, it is parsed directly with a null key.
+     * Zip types, or a URL path ending in .lottie after the query is cut at the first "?", select
+     * ZIP. Gzip types or .tgs select GZIP. For anything else, including a null content type, the
+     * leading bytes of the stream decide: a ZIP or gzip signature selects that format, and any
+     * other content selects JSON. With a cacheKey, the stream is first written to a temp cache file
+     * and parsed from that file with the url. Without one, it is parsed directly with a null key.
      */
     @Throws(IOException::class)
     fun fromInputStream(context: Context, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): ParseResult {
         val networkCache = delegate as NetworkCache
-        val guessedContentType = contentType ?: "application/json"
+        val declared = declaredFormat(url, contentType)
         val extension: CacheFormat
-        val compressedAnimationBuilder: ParseResult
-        // Matching uses contains, so a type with parameters such as "application/zip; charset=x"
-        // still selects ZIP. A url like anim.lottie?v=2 also selects ZIP.
-        if (guessedContentType.contains("application/zip") || guessedContentType.contains("application/x-zip") || guessedContentType.contains("application/x-zip-compressed") || url.split("?")[0].endsWith(".lottie")) {
-            AnimationLog.debug()
-            extension = CacheFormat.ZIP
-            compressedAnimationBuilder = if (cacheKey != null) {
-                val file = networkCache.writeTempCacheFile(url, inputStream, extension)
-                CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
-            }
+        val source: InputStream
+        if (declared != null) {
+            extension = declared
+            source = inputStream
         } else {
-            if (!guessedContentType.contains("application/gzip") && !guessedContentType.contains("application/x-gzip") && !url.split("?")[0].endsWith(".tgs")) {
-                AnimationLog.debug()
-                extension = CacheFormat.JSON
-                compressedAnimationBuilder = if (cacheKey != null) {
-                    val file = networkCache.writeTempCacheFile(url, inputStream, extension)
-                    CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    CompositionFactory.fromJsonStream(inputStream, null)
-                }
-            } else {
-                AnimationLog.debug()
-                extension = CacheFormat.GZIP
-                compressedAnimationBuilder = if (cacheKey != null) {
-                    val file = networkCache.writeTempCacheFile(url, inputStream, extension)
-                    CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    CompositionFactory.fromJsonStream(GZIPInputStream(inputStream), null)
-                }
-            }
+            // The buffer may hold bytes already taken from inputStream, so only the buffered
+            // stream may be read from here on.
+            val buffered = BufferedInputStream(inputStream)
+            extension = detectFormat(buffered)
+            source = buffered
+        }
+        AnimationLog.debug()
+        val compressedAnimationBuilder: ParseResult = if (cacheKey != null) {
+            val file = networkCache.writeTempCacheFile(url, source, extension)
+            parseAnimation(context, FileInputStream(file), extension, url)
+        } else {
+            parseAnimation(context, source, extension, null)
         }
         // The file is renamed only when the data was cached and parsing produced a value. The
         // rename drops every ".temp" from the absolute path. A failed rename only logs a warning,
@@ -333,6 +363,15 @@
             }
         }
         return compressedAnimationBuilder
+    }
+
+    /**
+     * Unwraps the stream as the format requires. Gzip data is JSON once it is decompressed.
+     */
+    private fun parseAnimation(context: Context, stream: InputStream, format: CacheFormat, key: String?): ParseResult = when (format) {
+        CacheFormat.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(stream), key)
+        CacheFormat.GZIP -> CompositionFactory.fromJsonStream(GZIPInputStream(stream), key)
+        else -> CompositionFactory.fromJsonStream(stream, key)
     }
 
     /**
